When a cart item has many add-ons, the add-ons dialog always lists them in the order the server sends them. Add-ons that the customer already picked for this item can end up far down the list, mixed in with everything else. Reviewing or adjusting an existing selection means scrolling and searching. Callers should be able to ask for add-ons that already have a quantity in the cart to be listed first. The server order should be kept within the picked and unpicked groups. Existing callers that do not ask for this must see exactly the same dialog as today.

Today `onSuccess` parses the server response into `addOnList`. It reads the add-ons stored for `addOnSource.id` from the repository and builds a map from id to stored item. It then copies each stored quantity onto the matching server item, or sets it to 0. After that loop the list goes straight into `adapter.addOns`, followed by `notifyDataSetChanged()`. Nothing changes the order, so the dialog shows exactly the server's ordering. The only signal of an earlier choice is a non-zero quantity on a row that may be anywhere in the list.

The need comes from how the dialog is used from the cart. The handler is created from the cart's save listener for one item that is already in the cart. Opening the add-ons there is often about checking or changing what was picked before. Putting those rows at the top fits that use. The server's order may still be deliberate, so I don't want to force it on everyone. That makes this an option rather than a change of behaviour.

I'll carry the option as a `selectedFirst` field on the handler, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`. The cart's save listener calls `new CartAddOnHandler(activity, activity, item)`, which therefore compiles and behaves as before. `CartAddOnCallback` holds the handler and only needs the existing fields, which keep their names. A public final boolean matches how `activity` and `addOnSource` are already exposed on this class.

The reordering has to happen after the quantity loop, because that loop is what decides which rows count as selected. At that point every item's `quantity` holds either the stored value or 0. "Selected" then simply means a quantity above zero, and the sort key is read from the list itself instead of from the lookup map again. I put the ordering in a small private static helper. It copies the list into a new `ArrayList` and sorts it with `Comparator.comparingInt`, giving rank 0 to items with a positive quantity and rank 1 to the rest. `List.sort` is documented as stable, so within each group the server order survives. That is what the task asks for. Copying first means I don't depend on whatever list type Gson hands back being mutable, even though it is probably an `ArrayList`.

I considered two alternatives that the code suggests. One is to build the ordered list from `storedById` directly, walking the stored items first and then the rest. That would follow the repository's order for the selected group, not the server's. It would also need care for stored ids the server no longer lists, which the current code simply ignores. The other is to sort by quantity descending. That changes the order within the selected group based on how many of each were picked, which is more surprising than useful. A binary key keeps the change minimal and predictable.

For an example, say the server returns A, B and C, and the repository holds only C with quantity 2. Under the present lines the dialog shows A with 0, B with 0 and C with 2, in that order. With the option off, the new lines give exactly that too. With it on, the list becomes C with 2, then A with 0, then B with 0. A second example: the server returns A, B, C, D and the stored quantities are D 1 and B 3. With the option on, the result is B 3, D 1, A 0, C 0. B stays ahead of D because it comes first from the server, even though the order among the stored items does not matter.

There is one edge case to watch. An add-on that is stored with quantity 0 is treated as unselected and stays in the lower group. I think that is right, since a zero quantity means nothing is picked, and the rule "quantity above zero" is easy to state. Duplicate stored ids are already resolved by `toMap` keeping the last pair, and the option does not change that. The empty or null response still goes to the "No add-on for this item" snackbar before any of this runs, so the option has no effect there.

The local `addOnList` is reassigned when the option is on. The only lambda in the method is the dismiss listener, and it captures `this` (for `activity`) and `summaryObserver`, not the list, so reassigning it is fine. The adapter receives the reordered list, and `notifyDataSetChanged()` still follows. The summary observer and its removal on dismiss are untouched. The new code needs `java.util.Comparator`, so that import goes in with the others. The header comment that describes the class also gains a sentence about the optional ordering, so it stays accurate.

A test should pin down four things. With the three-argument constructor, the adapter's list keeps the server order. With the option on, rows with a positive quantity come first. Server order is preserved inside both groups, which the A/B/C/D case checks directly. A stored add-on with quantity 0 is not moved up. It would also be worth checking that the list handed to the adapter contains every server item exactly once, so the copy-and-sort neither drops nor duplicates rows.

@@ -2,7 +2,8 @@
  * Handles the add-on list response for one cart item. It parses the JSON list and opens an
  * AddOnsDialog. Each add-on in the dialog starts with the quantity already stored in the cart for
  * that item. While the dialog is open, the dialog's summary follows cart updates. An empty or
- * missing list shows a snackbar instead.
+ * missing list shows a snackbar instead. Optionally, add-ons that already have a quantity in the
+ * cart are listed first, keeping the server order within each group.
  */
 package app.cart.ui;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +34,18 @@
 
     public final FoodItem addOnSource;
 
+    // When true, add-ons with a quantity already stored in the cart come before the rest.
+    public final boolean selectedFirst;
+
     public CartAddOnHandler(CartActivity activity, ProgressView progressView, FoodItem addOnSource) {
+        this(activity, progressView, addOnSource, false);
+    }
+
+    public CartAddOnHandler(CartActivity activity, ProgressView progressView, FoodItem addOnSource, boolean selectedFirst) {
         super(progressView);
         this.activity = activity;
         this.addOnSource = addOnSource;
+        this.selectedFirst = selectedFirst;
     }
 
     @Override
@@ -75,6 +85,10 @@
                 }
                 item.quantity = quantity;
             }
+            // Quantities are settled above, so a positive quantity now marks an add-on as selected.
+            if (selectedFirst) {
+                addOnList = orderSelectedFirst(addOnList);
+            }
             adapter.addOns = addOnList;
             adapter.notifyDataSetChanged();
             // Observes with the activity's lifecycle while its own dialog is open.
@@ -87,4 +101,12 @@
             CartUtils.showSnackbar(activity, "No add-on for this item");
         }
     }
+
+    // Returns a copy with add-ons whose quantity is above zero first. List.sort is stable, so the
+    // server order is kept inside both groups.
+    private static List<AddOnItem> orderSelectedFirst(List<AddOnItem> addOns) {
+        List<AddOnItem> ordered = new ArrayList<>(addOns);
+        ordered.sort(Comparator.comparingInt(item -> item.quantity > 0 ? 0 : 1));
+        return ordered;
+    }
 }
